When the app starts without a connection, the user gets the no-internet dialog. Remote config is requested only once, at creation, so a successful Retry closes the dialog but leaves the special scan mode and the scan counter without fresh values. After Retry finds a connection, remote config should be fetched again. A start that is already online should still fetch only once.

onCreate calls RemoteConfig.fetch straight away, and its lambda calls checkSpecialScanModeAvailable and sets updateScanCounter to true. The connection check is separate. If isInternetConnected returns false, checkInternetConnection shows a dialog whose button dismisses it and runs the same check again. When that second check finds a connection, the function simply returns. Nothing ties the recovered connection to the fetch that was started while the device was offline, and that fetch has probably failed or fallen back to older values. The user has just told the app to try again, yet the only thing retried is the check itself.

I want the retry path to repeat the fetch, and only the retry path. Fetching whenever isInternetConnected returns true would be simpler, but a normal online launch would then fetch twice, once from onCreate and once from the first check. Moving the fetch out of onCreate and into the check would avoid the duplicate, but it would also stop any fetch from starting offline, and whatever RemoteConfig does in that case today would be lost. So I keep the early fetch where it is and give checkInternetConnection an isRetry parameter that defaults to false. A plain call counts as a first check, and only the dialog button passes true. The fetch and its lambda move into a private fetchRemoteConfig, so both paths refresh the same two things.

Take a launch with no connection where the user restores it and then presses Retry. Under the present lines, RemoteConfig.fetch is called once, while offline, and the press only dismisses the dialog. With the change, the press runs the check with isRetry set to true, isInternetConnected returns true, and fetch is called a second time, this time online. For a launch that is online from the start, isRetry is false, so neither branch of the check does anything and fetch is called once, as it is now.

If the user presses Retry while still offline, the dialog returns and no fetch starts, however often that happens. The first press that finds a connection starts exactly one fetch, because that branch shows no further dialog. The lambda may now run twice in one activity, if the offline fetch also calls it. That should be harmless, since it rechecks a mode and sets the same value again, but whether RemoteConfig.fetch accepts a second call while an earlier one is pending still has to be checked. If the second fetch fails although a connection was found, it is not repeated; I leave that case to RemoteConfig.

A test should pin the number of fetches: one for an online start, one for an offline start with Retry pressed while still offline, and two once Retry finds the connection. It should also confirm that the dialog comes back after an unsuccessful press. Neither the dialog texts nor the order of dismissing and checking changes.

@@ -41,12 +41,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The lambda passed to fetch rechecks special scan mode and sets updateScanCounter to true
-        // so its observers refresh the counter.
-        RemoteConfig.fetch {
-            scanningViewModel.checkSpecialScanModeAvailable()
-            scanningViewModel.updateScanCounter.value = true
-        }
+        // This runs even without a connection; checkInternetConnection fetches again once a retry
+        // finds one.
+        fetchRemoteConfig()
 
         // onShowStartSubs is called on each emission with non-null details while the user is not
         // pro and the locale language is not "ru".
@@ -134,18 +131,32 @@
     }
 
     /**
+     * The lambda passed to fetch rechecks special scan mode and sets updateScanCounter to true so
+     * its observers refresh the counter.
+     */
+    private fun fetchRemoteConfig() {
+        RemoteConfig.fetch {
+            scanningViewModel.checkSpecialScanModeAvailable()
+            scanningViewModel.updateScanCounter.value = true
+        }
+    }
+
+    /**
      * Retry dismisses the dialog and runs the check again, so the dialog keeps returning until a
-     * connection is found.
+     * connection is found. A retry that finds one fetches the remote config again, because the
+     * fetch in onCreate was started offline. A first check that succeeds does not fetch.
      */
-    private fun checkInternetConnection() {
+    private fun checkInternetConnection(isRetry: Boolean = false) {
         if (!isInternetConnected()) {
             showDialogWithOneBtn(
                 getString(R.string.alert_no_internet),
                 getString(R.string.basic_retry)
             ) { dialog, _ ->
                 dialog.dismiss()
-                checkInternetConnection()
+                checkInternetConnection(isRetry = true)
             }
+        } else if (isRetry) {
+            fetchRemoteConfig()
         }
     }
 }
